On the Wi-Fi setup step, the on-screen keyboard's action key is not tied to the form. After typing the network name, the user has to find and tap the password field. After typing the password, they have to reach for the OK button, which the keyboard may cover.

The action key on the network name should lead to the password field. On the password it should do what tapping OK does, but only while OK is visible and enabled, and the keyboard should still close. Screens built on this step that handle the key themselves must keep their own behaviour.

The header comment says it plainly: this step stores its views in protected fields, and text, input handling and listeners are not set here. The only thing onViewCreated does beyond the super call is link bouncyLayout to applyBounce. So nothing in this class tells the keyboard that the two text fields and the OK button form one short sequence, and the action key falls back to whatever the layout and platform happen to give it.

With the present code, a user who types a network name and presses the action key gets at best the platform's own focus search, which picks a neighbour by position and may not pick the password field. A user who types a password and presses Done gets a closed keyboard at most; OK is not triggered from here. After the change, Next on wifiEditText requests focus on passwordEditText directly, and Done on passwordEditText clicks okButton.

I want this in the shared step because the fields and the button are all found here, and the order between them is the same for every screen that uses it. Going through okButton.performClick() means I need no new callback for subclasses: whatever click listener a screen attaches to OK is what runs. If no listener is attached, the click has no effect on the form.

The catch with performClick() is that it runs the listener even on a disabled button. A screen may well disable OK until the input is acceptable, and the keyboard must not become a way around that. So the click only happens if okButton.isEnabled() and okButton.isShown() both hold. With OK disabled, Done just closes the keyboard; with OK enabled and shown, it clicks once and then closes the keyboard.

Closing the keyboard is why the password listener returns false even after clicking. Returning true would mark the action as consumed, the platform would skip its default handling of Done, and I would have to hide the keyboard myself. The network name listener is different: it returns the result of passwordEditText.requestFocus(). If the focus moves, the action is consumed and no second focus search runs. If the password field cannot take focus, the result is false and the platform's default still applies.

The key also has to carry the right action. Calling setImeOptions with only the action would wipe any flags the layout sets, such as the one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. Options of 0x10000000 on the password field become 0x10000006, and on the network name field 0x10000005. An unspecified value of 0 becomes 6 and 5. This still needs a check against the layout: both fields should be single-line, because a multi-line field shows a return key instead of an action.

Subclasses matter here. WhapInputWifiPwFragment overrides onViewCreated and calls super.onViewCreated, so the new wiring is in place before the code that follows that call. A text field holds one editor action listener, so a screen that sets its own afterwards replaces mine, and the same goes for its own action options. Both listeners react only to their own action and return false for anything else, so an Enter from a hardware keyboard, which arrives with a different action id, keeps its platform handling. The header comment stops being true once listeners are set here, so it has to describe the keyboard handling and say that the rest is left to subclasses.

Tests should pin down that Next on the network name puts focus in the password field, that Done clicks an enabled, visible OK exactly once, and that Done clicks nothing when OK is disabled or hidden. One more should give a field an extra option flag beforehand and verify that it survives next to the new action. The bounce link stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard step for entering a Wi-Fi SSID and password with a single OK button, an SSID
  * button and a switch next to the password field. onCreateView only finds these views and stores
- * them in protected fields. Text, input handling and listeners are not set here. onViewCreated
- * links the inherited bouncyLayout so that a bounce shifts the input block.
+ * them in protected fields. onViewCreated links the inherited bouncyLayout so that a bounce shifts
+ * the input block, and sets up the keyboard's action key: it leads from the SSID to the password
+ * and from there to the OK button. Text, click listeners and the password switch are left to
+ * subclasses.
  */
 package de.eq3.pscc.android.ui.wizard.setup;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -43,6 +46,38 @@
         ssidButton.setTranslationY(bounceOffset);
     }
 
+    /**
+     * Lets the user go through the form with the keyboard's action key. A subclass that sets its
+     * own editor action listener after super.onViewCreated replaces the one set here.
+     */
+    private void setUpKeyboardActions() {
+        setImeAction(wifiEditText, EditorInfo.IME_ACTION_NEXT);
+        wifiEditText.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && passwordEditText.requestFocus());
+
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmInput();
+            }
+            // Not consumed, so that the platform still closes the keyboard.
+            return false;
+        });
+    }
+
+    /** Replaces only the action; other input method flags from the layout are kept. */
+    private static void setImeAction(EditText field, int imeAction) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | imeAction);
+    }
+
+    /** performClick also works on a disabled button, so the button's state is checked first. */
+    private void confirmInput() {
+        if (okButton.isEnabled() && okButton.isShown()) {
+            okButton.performClick();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,5 +99,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bouncyLayout.setOnBounceChangeListener(bounceOffset -> applyBounce(bounceOffset));
+        setUpKeyboardActions();
     }
 }
